The overlay helper repeats itself in ways that make mistakes easy. The long overlay-info extra key is typed out twice in openAdOverlay, once for the bundle entry and once for the intent extra, even though the two must match exactly. The logging tag is likewise written twice, once in isLoggable and once in logDebug. toCode spells out seven switch cases that all add one to their input. I want each shared literal defined once and the mapping stated plainly, with no change to keys, tags or results.

Three spots in this class repeat what should be said once. In openAdOverlay the intent path puts the parcel into a one-entry Bundle under "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", then puts that bundle into the intent under the same string. Each use is a separate literal. If one is ever retyped, the code still compiles, but whatever reads the intent would look under a key that no longer matches. The key also contains the unusual spelling "inernal", which invites someone to "fix" one copy and not the other. The two copies need to be one value.

The logging pair has the same weakness on a smaller scale. isLoggable passes "FirebaseCrashlytics" to Log.isLoggable, and logDebug passes the same literal to Log.d. The level check only means something if it tests the tag the output is written under. So these two strings belong together, and today they are merely equal by accident of typing.

toCode is a switch with seven cases, 0 through 6, each returning its input plus one, and a default that returns 0. The rule is simple: a value in the closed range 0 to 6 maps to itself plus one, and anything else maps to 0. The comment above the method already says exactly that, and the code takes eighteen lines to say it again.

For the literals I add two private static final String fields next to the other statics at the top of the class, one for the overlay-info key and one for the log tag. Both use the exact current text, character for character, including "inernal". Callers and whatever reads the extras are probably keyed to that spelling, so correcting it would silently break the handoff. Making the fields private keeps the public surface of the class as it is. openAdOverlay then uses the key constant for both putParcelable and putExtra, and isLoggable and logDebug use the tag constant. I also adjust the comment above the bundle code so it points at the single key instead of only describing the two uses as "the same".

I also considered a shared helper that builds the bundle and attaches it to the intent. For a single call site that adds more than it removes. The real risk is the duplicated string, not the two calls, so a named constant is the smaller fix. For the tag, the alternative of having logDebug skip isLoggable and check Log.isLoggable directly would not change when debug output appears and would gain nothing, so I leave the call structure alone.

For toCode I replace the switch with a range guard. If i is below 0 or above 6 it returns 0, otherwise it returns i + 1. The bounds match the switch exactly. Both ends are inclusive, since case 0 and case 6 existed, and every other int fell to default. Because the guard runs before the addition, extreme inputs cannot overflow. Integer.MAX_VALUE and Integer.MIN_VALUE both return 0, as they did under default. Some example values: toCode(0) gives 1, toCode(3) gives 4 and toCode(6) gives 7, both now and after the change, while toCode(7) and toCode(-1) give 0 both now and after.

Nothing a caller sees changes. The intent carries the same extras under the same key with the same nesting. The FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and FLAG_ACTIVITY_NEW_TASK handling is untouched, and the direct OverlayLauncher path never used the key. Logging decisions and output stay as they were, because the constant holds the same tag. toCode keeps its public static signature.

A test for toCode should pin every value from -1 through 7 against the old table, plus both int extremes. For openAdOverlay, a test on the intent path should read the bundle extra under the key text written out literally in the test and then read the parcelable inside it under the same text. That catches any future drift in the constant itself. For logging, checking that isLoggable returns true for Log.INFO and Log.WARN without any tag setup is enough to show the constant did not disturb the short-circuit.

@@ -108,6 +108,14 @@
     public static Constructor builderConstructor;
     public static Method setRotationMethod;
     public static Method buildMethod;
+    /**
+     * The extra key under which openAdOverlay stores both the bundle and the parcel inside it. The
+     * text, including its spelling, must stay exactly as it is, since the receiving side looks the
+     * extras up by it.
+     */
+    private static final String OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+    // Tag shared by isLoggable and logDebug so the level check and the output use the same name.
+    private static final String LOG_TAG = "FirebaseCrashlytics";
     public static final AdOverlayHelper INSTANCE = new AdOverlayHelper();
     public static final AdOverlayHelper SHARED = new AdOverlayHelper();
     public static final tj LISTENER = new tj(1);
@@ -178,11 +186,12 @@
         intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
         intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.B.s);
         intent.putExtra("shouldCallOnOverlayOpened", callOnOverlayOpened);
-        // The parcel is nested in a Bundle that is stored under the same key as the parcel's own
-        // entry. A reader must first take that bundle extra and then the parcelable inside it.
+        // The parcel is nested in a Bundle that is stored under OVERLAY_INFO_KEY, the same key as
+        // the parcel's own entry. A reader must first take that bundle extra and then the
+        // parcelable inside it.
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
-        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+        bundle.putParcelable(OVERLAY_INFO_KEY, adOverlayInfoParcel);
+        intent.putExtra(OVERLAY_INFO_KEY, bundle);
         // The flag is added only on older platforms.
         if (!SdkVersions.isNewPlatform()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -306,24 +315,11 @@
 
     // Maps 0..6 onto 1..7; any other value gives 0.
     public static int toCode(int i) {
-        switch (i) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            default:
-                return 0;
-        }
+        // The range check comes first, so extreme values cannot overflow in the addition.
+        if (i < 0 || i > 6) {
+            return 0;
+        }
+        return i + 1;
     }
 
     /**
@@ -373,7 +369,7 @@
     public boolean isLoggable(int level) {
         // For example, WARN (5) passes the first test at once, while DEBUG (3) is below INFO (4)
         // and needs the tag check.
-        return Log.INFO <= level || Log.isLoggable("FirebaseCrashlytics", level);
+        return Log.INFO <= level || Log.isLoggable(LOG_TAG, level);
     }
 
     /**
@@ -382,7 +378,7 @@
      */
     public void logDebug(String message, Exception e) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", message, e);
+            Log.d(LOG_TAG, message, e);
         }
     }
 
